The cached forum profile keeps whatever list is handed to its shown-badge setter, not a copy of it. A badge screen can pass its own working list and then keep reordering, trimming or clearing it, for example when the user backs out or the view is torn down. The shared profile then changes too, even though nothing was saved. Setting the shown badges should take a snapshot of the list as it is at that moment. Null should still mean the reply had no list. The comments that promise the old aliasing behaviour need to match.

The profile object is cached once and shared. The profile screen stores the `DataBean` from the reply in the user-info model. The badge detail screen, the show-badge screen and the user badge screen each read that same instance back. Whatever one screen does to that instance, the others see.

Today `setShow_info` just assigns the reference it is given. The field comment even says so: the list is stored as is, not copied, and later edits to that list show up in the profile. That makes the profile's shown badges depend on the caller's list for its whole lifetime, not only at the moment of the call.

That is the weakness. A screen that edits shown badges naturally keeps a working list, often the same list its adapter draws from, and hands it to `setShow_info` when it commits. Whatever it does with that list afterwards leaks straight into the cached profile. That includes clearing it when the view goes away, refilling it on a refresh, or reverting it when the user cancels. None of those are meant as saves, but all of them change what every holder of the `DataBean` reads.

A concrete case shows the difference. A caller has a list L holding badges A and B, calls `setShow_info(L)`, then calls `L.clear()`. Under the present lines `getShow_info()` returns L itself, now empty, so the profile shows no badges. With the fix, the profile holds its own list containing A and B, and clearing L leaves it untouched. The same holds if the caller does `L.add(C)` after setting: today the profile reports three badges, afterwards it still reports two.

The fix is to copy on the way in. `setShow_info` builds a new `ArrayList` from the argument, which keeps the order the caller chose. That matters because the shown badges are displayed in list order, and the show-badge screen exists to pick that order. The class needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

Null needs care. The header says fields the reply left out read as null. Today `setShow_info(null)` stores null, so a caller may use it to mean "no list". Copying null would throw, and turning it into an empty list would change what readers see. So null stays null and only a non-null argument is copied.

I copy only the list, not the `BadgeVo` elements. The badges are shared objects in the same way `WearInfo` is. Copying them would need knowledge of their fields that this class does not have, and the point here is the membership and order of the shown list, not the contents of each badge. The setter's comment says this plainly, so nobody assumes a deep copy.

I also leave `getShow_info` returning the stored list itself, not a copy or a read-only view. The badge screens work on the cached copy in place; the DataBean comment says so. Code that fetches the list and edits it probably relies on those edits reaching the profile. Returning a copy would silently drop them, and a read-only view would throw where today it succeeds. So the aliasing through the getter stays, and only the aliasing through the setter ends. The field comment now spells out both halves, so the asymmetry is deliberate and documented.

An alternative the code suggests is to treat `setWear_info` the same way and copy the `WearInfo` on entry. I decide against it. The badge detail screen builds a fresh `WearInfo` and fills it through the setters. If any of that filling happens after the object is handed to `setWear_info`, a copy taken at that moment would freeze a half-filled badge and the later setter calls would be lost. That order still has to be checked. The field comment on `wear_info` already describes the reference semantics precisely, so I keep that path as it is.

One edge case is calling `setShow_info(getShow_info())`, for instance after editing the returned list in place. Today that is a no-op. With the fix the profile swaps in a fresh copy with the same contents. Anyone who had kept the earlier list reference stops seeing later edits made through the profile. That is consistent with the new rule that the setter takes a snapshot, and the contents readers get are unchanged. Gson deserialisation is not affected, since it writes the field directly and does not go through the setter.

The comments change in step with the code. The header gains a sentence that the shown list is copied when set, while keeping its point that changes made through a shared `DataBean` are seen by all its holders. That remains true for the worn badge and for edits through the getter. The DataBean comment mentions the snapshot. The `show_info` field comment is rewritten, because its "stored as is" claim becomes false. The getter and setter each get a short comment stating what they hand back or take in.

A test should pin down several things. After `setShow_info(L)`, clearing or appending to L leaves `getShow_info()` with the original elements in the original order. `setShow_info(null)` leaves `getShow_info()` null. Edits made to the list returned by `getShow_info()` are still visible through a second call to the getter. The elements in the stored list are the same `BadgeVo` instances that were passed in.

@@ -3,12 +3,15 @@
  * WearInfo for the worn badge and a list of BadgeVo for the shown badges. DataBean lets the worn
  * badge and the shown list be replaced whole, while WearInfo's setters let each field of the worn
  * badge be rewritten in place. Since these are shared references, a change made by either route is
- * seen by every holder of the same DataBean. Fields the reply left out read as null or 0.
+ * seen by every holder of the same DataBean. The shown list is copied when it is set, so the list a
+ * caller hands over can be reused, refilled or cleared afterwards without touching the profile.
+ * Fields the reply left out read as null or 0.
  */
 package com.quavizo.app.core.data.model.community;
 
 import com.quavizo.app.core.data.model.BaseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,10 @@
         return data;
     }
 
-    /** The profile; the badge screens change the worn and shown badges in the cached copy. */
+    /**
+     * The profile; the badge screens change the worn and shown badges in the cached copy. Setting
+     * the shown badges takes a snapshot of the given list, so only what is set counts as saved.
+     */
     public static class DataBean {
         private String icon;
         private String nickname;
@@ -37,8 +43,9 @@
          */
         private WearInfo wear_info;
         /**
-         * The list given to setShow_info is stored as is, not copied, so later edits to that list
-         * also show up here.
+         * setShow_info stores its own copy of the list it is given, so later edits to the caller's
+         * list do not show up here. The list returned by getShow_info is this stored copy, so edits
+         * made through it do change the profile for every holder of this DataBean.
          */
         private List<BadgeVo> show_info;
 
@@ -62,12 +69,21 @@
             this.wear_info = wear_info;
         }
 
+        /**
+         * Returns the stored list itself, not a copy; null when the reply left it out and nothing
+         * has been set since.
+         */
         public List<BadgeVo> getShow_info() {
             return show_info;
         }
 
+        /**
+         * Replaces the shown badges with a copy of the given list, keeping its order. Null stays
+         * null, as when the reply left the field out. The badges themselves are not copied, so a
+         * BadgeVo changed in place is still seen here.
+         */
         public void setShow_info(List<BadgeVo> show_info) {
-            this.show_info = show_info;
+            this.show_info = show_info == null ? null : new ArrayList<BadgeVo>(show_info);
         }
     }
 
